The four EmpPosOrgRel entry points promise callers a fail result instead of an exception, but they don't fully keep that promise. The application service is built before any try block. In creation, the distributed lock is also created and tried before the try block. So a failure in either step still reaches the caller as a raw exception. Each method also repeats the same logging, catching and fail-conversion by hand, and creation adds its locking on top. Every failure on these paths should come back as a fail result with the original message. Lock-occupied behaviour, log texts and successful results must stay exactly as they are today.

Today each of checkSameBuTalentFileByEmpPosOrgRel, createTalentFileByEmpPosOrgRel, updateTalentFileByEmpPosOrgRel and invalidTalentFileByEmpPosOrgRel opens the same way. It constructs a TalentFileApplicationService, logs "<operation>###expIdList:{}", and only then enters a try block. That block forwards the list and catches Exception. The catch logs "<operation>###error: " and returns HRMServiceResult.fail(exception.getMessage()). Creation also creates DLock "cache_tlmg_batchopguide_batchnewfile_lock" and calls tryLock() with no wait. Only when the lock is acquired does it enter its try/catch/finally. The finally unlocks.

The weakness is where the try block starts. The header says these methods turn any exception into a fail result, but the constructor call sits above the try in all four methods. In creation, DLock.create and tryLock sit above it as well. If the application service constructor throws, the exception leaves the method. The same happens if the lock backend refuses the create or tryLock call. A caller that relies on always getting an HRMServiceResult then faces an unexpected throw, and only on this path. The repetition makes the gap easy to miss and easy to reintroduce. Four copies of the same catch must stay in step, and the lock handling lives only inside one of them.

I want one private routine that every EmpPosOrgRel method goes through. It takes the operation name, the id list, whether the call is exclusive, and what to call on the application service. It logs the id list first. Then, inside a single try, it optionally takes the lock, constructs the service and runs the action. The catch is the existing one, with the operation name prefixed, so the error log text does not change. The public methods shrink to one call each. Their names, signatures and results stay the same.

The action needs a small private functional interface rather than java.util.function.Function. The original catch takes Exception, which suggests the application service methods might declare checked exceptions. A Function lambda would not compile against those. An interface whose apply method declares throws Exception accepts method references such as TalentFileApplicationService::createTalentFileByEmpPosOrgRel no matter what they declare. It also needs no new import.

The lock has to be handled carefully once tryLock sits inside the try. Today the finally is reached only after acquisition, so it can unlock unconditionally. In the new layout the finally also runs when DLock.create or tryLock throws, and when tryLock returns false. Unlocking a lock we never acquired would be wrong. So I track a boolean that is set only from the return value of tryLock, and the finally unlocks only when it is true. If tryLock throws, the boolean stays false, nothing is unlocked, and the catch turns the exception into a fail result.

The lock-occupied path must look exactly as it does today. The test suite asserts the message "lock is occupied." on a second creation while the lock is held. The log line uses two hashes, "createTalentFileByEmpPosOrgRel##lock is occupied.", unlike the three in the other messages. I build it as the operation name plus "##lock is occupied." and keep the fail message literal unchanged. That path returns before the service is constructed. As before, nothing is created and no application service method runs.

I considered letting update and invalidate take the same lock, since the existing comments point out that they run unserialized. But that would change what callers get when creation is in progress: updates that succeed today could start returning "lock is occupied.". Nobody asked for that. So only creation passes exclusive as true, and the comments at the update and invalidate call sites still say they run unlocked. The fixed lock name moves into a constant with the explanation that used to sit at the DLock.create call. The note that tryLock is called without a wait, unlike the 60-second waits in the message consumers, moves into the routine next to the call.

I am leaving batchGenerateTalentFile alone. It returns a Map, not an HRMServiceResult, so there is no fail result to convert into, and letting batchNew's exceptions escape is its documented contract. Its batch size constant is unrelated.

Two examples. Suppose createTalentFileByEmpPosOrgRel(List.of(21L, 31L)) is called while the lock backend throws RuntimeException("lock service unavailable") from tryLock. Today the exception propagates to the caller and nothing is logged as an error. With the new lines, the caller gets HRMServiceResult.fail("lock service unavailable"). The log shows "createTalentFileByEmpPosOrgRel###error: " with the stack trace, and unlock is not called. Now suppose the same call is made while another creation holds the lock. Today and afterwards, the result is a fail carrying "lock is occupied." and the log shows "createTalentFileByEmpPosOrgRel##lock is occupied.". The only difference is that no application service object is constructed first.

Some orderings shift slightly. The info log now comes before construction rather than after it. For creation, construction now follows lock acquisition instead of preceding it. Neither affects results. A null id list still reaches the application service, which probably still throws, so all four methods still return a result whose isSuccess() is false. Successful calls return whatever the application service returns, untouched. If unlock itself throws inside the finally, it still overrides the result, exactly as it does now. I update the header comment to say explicitly that failures while building the service or taking the lock are converted too.

A test should cover four cases. A constructor or tryLock failure yields a fail result with the original message rather than a throw. When tryLock throws, no unlock happens. The occupied lock still yields "lock is occupied." without invoking creation. After a successful or failing creation the lock is released, so a following creation call can acquire it. The existing assertions on null lists and the check/invalid data should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Exposes talent-file operations to other services, creating a new application service object on
  * every call. batchGenerateTalentFile passes employee ids to
  * TalentManageApplicationService.batchNew with a fixed batch size. The three EmpPosOrgRel methods
- * forward id lists to TalentFileApplicationService. They turn any exception into
- * HRMServiceResult.fail carrying the exception's message, so callers receive a result instead of a
- * throw. Only creation is serialized: it takes one fixed-name distributed lock without waiting, so
+ * forward id lists to TalentFileApplicationService. They turn any exception, including failures
+ * while building the application service or taking the lock, into HRMServiceResult.fail carrying
+ * the exception's message, so callers receive a result instead of a throw. All of them run through
+ * one shared execution path. Only creation is serialized: it takes one fixed-name distributed lock
+ * without waiting, so
  * a concurrent creation call fails immediately instead of queueing.
  */
 package kd.tdc.tlmg.mservice;
@@ -32,6 +34,13 @@
      */
     private final static int BATCH_CREATE_TALENTFILE_LENGTH = 1000;// 批量创建大小
 
+    /**
+     * Fixed name of the distributed lock taken by creation. It is not derived from the ids, so any
+     * two creation calls exclude each other even when their id lists do not overlap, as does any
+     * other code using this name.
+     */
+    private final static String TALENT_FILE_CREATE_LOCK = "cache_tlmg_batchopguide_batchnewfile_lock";
+
     @Override
     public Map<String, Object> batchGenerateTalentFile(List<Long> employeeIdList) {
         // Not wrapped in a try block, so unlike the other methods, exceptions from batchNew reach
@@ -42,70 +51,72 @@
 
     @Override
     public HRMServiceResult checkSameBuTalentFileByEmpPosOrgRel(List<Long> expIdList) {
-        TalentFileApplicationService talentFileApplicationService = new TalentFileApplicationService();
-        LOG.info("checkSameBuTalentFileByEmpPosOrgRel###expIdList:{}", expIdList);
-        try {
-            return talentFileApplicationService.checkSameBuTalentFileByEmpPosOrgRel(expIdList);
-        } catch (Exception exception) {
-            LOG.error("checkSameBuTalentFileByEmpPosOrgRel###error: ", exception);
-            // getMessage may be null, in which case the failure result carries no text.
-            return HRMServiceResult.fail(exception.getMessage());
-        }
-
+        return executeByEmpPosOrgRel("checkSameBuTalentFileByEmpPosOrgRel", expIdList, false,
+                TalentFileApplicationService::checkSameBuTalentFileByEmpPosOrgRel);
     }
 
     @Override
     public HRMServiceResult createTalentFileByEmpPosOrgRel(List<Long> expIdList) {
-        TalentFileApplicationService talentFileApplicationService = new TalentFileApplicationService();
-        LOG.info("createTalentFileByEmpPosOrgRel###expIdList:{}", expIdList);
-        // The lock name is constant, not derived from the ids. Any two creation calls exclude each
-        // other even when their id lists do not overlap, as does any other code using this name.
-        DLock lock = DLock.create("cache_tlmg_batchopguide_batchnewfile_lock");
-        // Called without a wait time, unlike the 60-second waits in the message consumers.
-        if (lock.tryLock()) {
-            try {
-                return talentFileApplicationService.createTalentFileByEmpPosOrgRel(expIdList);
-            } catch (Exception exception) {
-                LOG.error("createTalentFileByEmpPosOrgRel###error: ", exception);
-                return HRMServiceResult.fail(exception.getMessage());
-            } finally {
-                // Reached only after the lock was acquired. It releases the lock whether creation
-                // returns or throws.
-                lock.unlock();
-            }
-        }
-        // Reached only when tryLock returned false; nothing is created and the caller gets a fail
-        // result.
-        LOG.error("createTalentFileByEmpPosOrgRel##lock is occupied.");
-        return HRMServiceResult.fail("lock is occupied.");
+        // The only exclusive operation: it takes the fixed-name lock without waiting.
+        return executeByEmpPosOrgRel("createTalentFileByEmpPosOrgRel", expIdList, true,
+                TalentFileApplicationService::createTalentFileByEmpPosOrgRel);
     }
 
     @Override
     public HRMServiceResult updateTalentFileByEmpPosOrgRel(List<Long> expIdList) {
-        TalentFileApplicationService talentFileApplicationService = new TalentFileApplicationService();
-        LOG.info("updateTalentFileByEmpPosOrgRel###expIdList:{}", expIdList);
-        try {
-            // Runs without a lock, so concurrent updates for overlapping ids are not serialized
-            // here.
-            return talentFileApplicationService.updateTalentFileByEmpPosOrgRel(expIdList);
-        } catch (Exception exception) {
-            LOG.error("updateTalentFileByEmpPosOrgRel###error: ", exception);
-            return HRMServiceResult.fail(exception.getMessage());
-        }
-
-
+        // Runs without a lock, so concurrent updates for overlapping ids are not serialized
+        // here.
+        return executeByEmpPosOrgRel("updateTalentFileByEmpPosOrgRel", expIdList, false,
+                TalentFileApplicationService::updateTalentFileByEmpPosOrgRel);
     }
 
     @Override
     public HRMServiceResult invalidTalentFileByEmpPosOrgRel(List<Long> expIdList) {
-        TalentFileApplicationService talentFileApplicationService = new TalentFileApplicationService();
-        LOG.info("invalidTalentFileByEmpPosOrgRel###expIdList:{}", expIdList);
+        // Also unlocked, with the same exception-to-fail conversion as update.
+        return executeByEmpPosOrgRel("invalidTalentFileByEmpPosOrgRel", expIdList, false,
+                TalentFileApplicationService::invalidTalentFileByEmpPosOrgRel);
+    }
+
+    /**
+     * Shared execution path of the EmpPosOrgRel operations. Taking the lock, building the
+     * application service and running the action all happen inside one try block, so every
+     * failure becomes a fail result.
+     */
+    private HRMServiceResult executeByEmpPosOrgRel(String operation, List<Long> expIdList, boolean exclusive,
+            TalentFileAction action) {
+        LOG.info(operation + "###expIdList:{}", expIdList);
+        DLock lock = null;
+        boolean locked = false;
         try {
-            // Also unlocked, with the same exception-to-fail conversion as update.
-            return talentFileApplicationService.invalidTalentFileByEmpPosOrgRel(expIdList);
+            if (exclusive) {
+                lock = DLock.create(TALENT_FILE_CREATE_LOCK);
+                // Called without a wait time, unlike the 60-second waits in the message consumers.
+                locked = lock.tryLock();
+                if (!locked) {
+                    // Nothing is created and the caller gets a fail result.
+                    LOG.error(operation + "##lock is occupied.");
+                    return HRMServiceResult.fail("lock is occupied.");
+                }
+            }
+            TalentFileApplicationService talentFileApplicationService = new TalentFileApplicationService();
+            return action.apply(talentFileApplicationService, expIdList);
         } catch (Exception exception) {
-            LOG.error("invalidTalentFileByEmpPosOrgRel###error: ", exception);
+            LOG.error(operation + "###error: ", exception);
+            // getMessage may be null, in which case the failure result carries no text.
             return HRMServiceResult.fail(exception.getMessage());
+        } finally {
+            // Only a lock that tryLock actually acquired is released, whether the action returns or
+            // throws.
+            if (locked) {
+                lock.unlock();
+            }
         }
     }
+
+    /**
+     * One EmpPosOrgRel operation on the application service.
+     */
+    private interface TalentFileAction {
+        HRMServiceResult apply(TalentFileApplicationService service, List<Long> expIdList) throws Exception;
+    }
 }
